The empty view on list screens can contradict the list itself. When a list screen comes back from the back stack, its view is rebuilt while the items it already holds survive. The empty view then shows whatever the layout declares instead of reflecting those items, so a full list can appear under a "nothing here" message. Passing null to setItems has the same effect: the old rows stay on screen while the empty view is shown. The empty view should always agree with what the list displays, including after the view is recreated.

Today the empty view's visibility is only ever changed inside setItems. onCreateView binds the views, builds the adapter and sets the empty view's text through getEmptyTextResId. It never touches the empty view's visibility, so a freshly inflated empty view starts with whatever visibility the layout declares.

That is fine on the very first creation, when nothing has loaded yet. It breaks on later creations. items is a field of the fragment, initialised once and only ever cleared and refilled, so it outlives the view. When the fragment goes onto the back stack, onDestroyView runs and only clears the subscriptions; the items stay. When the user returns, onCreateView inflates a new layout and builds a new adapter that presumably reads from the same items, so the rows reappear. The new empty view, though, is back at the layout default, because setItems is not called again unless the presenter happens to push data.

Take an example. The presenter calls setItems with two videos, a and b. The empty view is set to GONE and the list shows two rows. The user opens a detail screen and comes back. The list still shows a and b, but the empty view shows the layout's default visibility. If that default is visible, the "empty" text sits over a list with two entries.

The null branch of setItems has a similar contradiction built in. It leaves this.items and the adapter untouched but sets the empty view to VISIBLE. With a and b on screen, setItems(null) therefore gives two rows and the empty message at once. The comment above the branch describes this exactly, but it is still inconsistent. The empty view claims there is nothing while the rows say otherwise. A caller passing null means "no data", so the list should agree with the message.

The fix is to derive the empty view's visibility from a single rule and apply it wherever the two can drift apart. I move the visibility logic into a small protected method that shows the empty view when items is empty and hides it otherwise, keeping the existing null check on emptyView because that binding is @Nullable and layouts without an empty view are legal. setItems calls it after refreshing the adapter. I make it protected so a subclass that reshapes the list can resync without copying the rule.

For recreation, I could simply call the same method at the end of onCreateView. That would change the first-load case, though: before any data arrives items is empty, and the empty text would appear while the screen is still loading. Today that case keeps the layout default, and I do not want to change it. So I track whether setItems has delivered anything yet. The flag is set in setItems and checked in onCreateView, which resyncs only once data has actually arrived. The flag lives on the fragment like items, so it survives view destruction the same way. If the presenter calls setItems while the fragment sits on the back stack, it updates the detached old views harmlessly, sets the flag and refreshes items. The next onCreateView then shows the right state.

For null, I treat the argument as an empty list: clear items, add nothing, notify the adapter, then resync. With a and b on screen, setItems(null) now leaves zero rows and a visible empty view, instead of two rows plus the message. A non-null empty list behaves as before: items emptied, adapter notified, empty view VISIBLE. A non-empty list still hides it. The comment on the null branch becomes false, so I replace it with one describing the new rule. The adapter is now notified in the null case too, which it was not before. That is required, since the contents change.

The order inside setItems matters: the list must be updated before the visibility is computed, since the visibility reads this.items rather than the argument. Reading this.items is deliberate. It is the single source the adapter uses, so the empty view and the rows cannot disagree. The requirement that setItems not run before the view exists stays as it was, because adapter is still null until onCreateView. I am not adding a guard for it here.

Subclasses should be unaffected in signature. One subclass overrides setItems, calls super.setItems(items) and then hides the recycler view itself. It still gets the same call, and its own visibility change still runs after ours. Another overrides onCreateView and calls super first, so it receives a view whose empty state is already synced. getItem and getDataItemCount read items as before. After a null list they now report zero, which matches what is on screen.

A test should pin down three things. On first creation with no data, the empty view keeps its layout visibility. After setItems with items, then destroying and recreating the view, the empty view is GONE. After setItems with items followed by setItems(null), getDataItemCount is 0 and the empty view is VISIBLE. A fourth check, setItems with an empty list followed by recreation, should show the empty view as VISIBLE, confirming the flag rather than the item count drives the resync.

@@ -50,6 +50,12 @@
     protected List<DataItem> items = new ArrayList<>();
 
     /**
+     * Whether setItems has delivered a list yet. Until then the empty view keeps the visibility
+     * the layout gives it, so it does not claim there is nothing before anything has loaded.
+     */
+    private boolean itemsDelivered = false;
+
+    /**
      * Null until onCreateView, so setItems must not run before the view exists.
      */
     protected RecyclerView.Adapter adapter = null;
@@ -69,6 +75,11 @@
         ItemClickSupport.addTo(mCommonList).setOnItemClickListener(this);
         if (emptyView != null) {
             emptyView.setText(getEmptyTextResId());
+        }
+        // The items outlive the view, so a view rebuilt from the back stack must show the empty
+        // view for the list it already holds rather than the layout's default.
+        if (itemsDelivered) {
+            updateEmptyView();
         }
         return root;
     }
@@ -92,20 +103,23 @@
 
     @Override
     public void setItems(List<DataItem> items) {
-        // A null list leaves the old items and the adapter untouched but shows the empty view.
+        // A null list counts as no items: the old ones are dropped so the rows and the empty view
+        // never disagree.
+        this.items.clear();
         if (items != null) {
-            this.items.clear();
             this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+        }
+        itemsDelivered = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
-            if (emptyView != null) {
-                // An empty list of size 0 shows the empty view; a list with any item hides it.
-                emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the empty view when there are no items and hides it when there is any.
+     */
+    protected void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
